A post in the follow feed shows at most three of its comments. When more have been loaded, the rest are dropped without any sign, so a reader cannot tell there are others or read them without leaving the feed. Please let the reader open up the remaining loaded comments in place and fold them away again, with the control saying how many are hidden. An opened post should stay open while the list refreshes or scrolls. Posts with three comments or fewer should look as they do now, and longer ones should still start folded.

The comment block under a post is filled by addPcommentList. When the comment list is empty it hides the layout, and otherwise it clears the layout, makes it visible and inflates one shouye_pinglun row per comment. The loop has two conditions: the index must be inside the list, and ++count must be at most 3. The second one silently ends the block.

Take a post with five loaded comments, A to E. Under the present loop, count becomes 1, 2 and 3 for A, B and C. At index 3 it becomes 4, the condition fails and the loop ends. The layout holds three rows, and nothing says that D and E exist, although both are already in the bean. That is the gap: the data is on the device and the feed hides it without a hint.

Simply raising the limit is the wrong answer. A busy post would push everything below it down the feed, and whatever new number I choose would have the same silent cut. Three is a sensible preview, so I keep it as the starting state and add one more row at the end that opens the rest. The same row then folds them back.

The open or folded choice has to live somewhere that survives a bind. If it sat only in the views, the next refresh would lose it, because addPcommentList clears the layout each time it runs with comments. The opening comment of the file says that the follow, like and ad-close handlers call notifyDataSetChanged, so a reader who opens the comments and then likes the post would see them snap shut. Recycling is worse: the same layout goes on to serve a different post, which would inherit a state that is not its own.

The pattern already here is to record such things on the bean, since the class comment says everything shown is read from the beans in mDatas. Following it would need a new property on ShouyeForumBean, a class that probably mirrors the server's reply, for something that is purely a matter of display. I prefer a small set in the adapter holding the xinxi_id of each opened post. Row positions would be a poor key, since they shift when entries are inserted above.

Keying by id rather than by bean instance has a practical benefit as well. If the screen reloads its data and fills the same list with new bean objects, an opened post is still recognised by its id and stays open. The cost is that posts without an id would share one entry and open together. A post needs its id to be opened or liked at all, so I expect that not to occur in real data, and a HashSet accepts null without failing.

For the control I reuse the shouye_pinglun layout. The name view carries the label and the content view is set to GONE. A dedicated layout could be styled more freely, but it would be another resource for a single line of text, and the reused one lines up with the comments above it. Each row is freshly inflated, so hiding the content view cannot leak into a real comment row. The name view's style probably sets it apart enough to look tappable, which is worth checking on a device.

The label must not promise more than it can deliver. The loaded list may well be shorter than the post's total comment count, so wording such as "all comments" could be false. I therefore compute the number from the loaded list as its size minus the limit, and say "展开其余2条评论" for five comments. Once opened, the row reads "收起评论". Comments that have not been loaded remain a matter for the detail screen.

When the control is tapped, I update the set and call addPcommentList again on the same layout. The alternative is notifyItemChanged with the position from bind time, but that position can be out of date by the time of the tap, and it would rebind pictures and avatars for a change that touches only the comments. Rebuilding this one layout is enough, because its contents depend only on the bean and the set.

With the new lines, the five-comment post starts with A, B and C followed by "展开其余2条评论", so the layout has four children. After a tap the visible count equals the total, and the layout holds A to E followed by "收起评论", six children in all. A second tap removes the id and brings back the first four. A later bind of the same post reads the set and draws whichever state was chosen last.

At the boundary, a post with exactly three comments gets three rows and no control, which is the same result as today. With four comments the control says "展开其余1条评论". There the control takes about as much room as the comment it hides, but making an exception would mean a limit that is sometimes three and sometimes four, and I would rather keep one plain rule. An empty list still takes the first branch and hides the block.

Recycling needs a moment's thought because the control holds a click listener tied to one post. When the layout is bound to another post that has comments, it is cleared first, so the old control is gone. When it is bound to a post without comments, the old rows stay as children but the layout is GONE, so nobody can tap them. The listener also works from the state it was drawn with, so running it twice has the same effect on the set as running it once.

Two comments in the file become false and need to change with the behaviour. The class comment claims that the adapter keeps no per-row state, which no longer holds once opened posts are remembered. The one on addPcommentList says it shows up to three comments, which is now only the folded case. On the calling side, FollowFragment constructs the adapter with a list and a context, and that constructor stays as it is, so nothing there has to adapt.

A test should bind a post with five comments and check for three comment rows plus a control naming two hidden ones, then click the control and expect all five plus the fold label. Binding again after the click should keep the post open, which pins down that the state does not live in the views. Binding the same holder to a different long post should show that one folded. Finally, a three-comment post should have exactly three children, to guard the boundary.

@@ -5,8 +5,10 @@
  * inflates the matching layout and tags the holder with that type, and onBindViewHolder branches
  * on the tag. Post rows are filled by helper methods that clear and refill child LinearLayouts on
  * every bind. The follow, like and ad-close handlers change the bean and then call
- * notifyDataSetChanged, so the next bind redraws from the changed data. The shared inflater is
- * assigned only in onCreateViewHolder, so most helpers need a holder to have been created first.
+ * notifyDataSetChanged, so the next bind redraws from the changed data. Long comment lists start
+ * folded; the row that opens and folds them redraws only its own comment block. The shared
+ * inflater is assigned only in onCreateViewHolder, so most helpers need a holder to have been
+ * created first.
  */
 package com.torletix.sldc.home.adapter;
 
@@ -45,9 +47,11 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +59,9 @@
 import org.xutils.x;
 
 /**
- * Keeps no per-row state of its own: everything shown is read from the beans in mDatas, which the
- * click handlers also edit in place.
+ * Reads what it shows from the beans in mDatas, which the click handlers also edit in place. The
+ * only state kept here is which posts have their comments opened, held by post id in
+ * expandedComments.
  */
 public class FollowAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
     /**
@@ -65,6 +70,12 @@
      */
     private List<ShouyeForumBean> mDatas;
     private Context mContext;
+    /**
+     * The xinxi_id of every post whose comments the reader has opened. Kept by id rather than by
+     * position or view, so the choice survives rebinds, recycling and a reload that brings new
+     * beans for the same posts.
+     */
+    private final Set<String> expandedComments = new HashSet<>();
     /**
      * Set in onCreateViewHolder from mContext; addPic, addHeadPic, addHeadPicTv and
      * addHorizontalData use it, so they must not run before a holder exists.
@@ -88,6 +99,12 @@
     private CountDownUtil countDownUtil;
     //默认类型
     public static final int NO_ITEM = -1;
+
+    /**
+     * Number of comments a folded post shows; a post with more than this also gets a row that
+     * opens and folds the rest.
+     */
+    private static final int MAX_PREVIEW_COMMENTS = 3;
 
     /**
      * Circular 22dp avatar options for the small liker icons in addHeadPic; both option sets use
@@ -564,8 +581,11 @@
     }
 
     /**
-     * Shows up to three comments under the post and hides the block when there are none; on that
-     * empty path the old children are hidden, not removed.
+     * Rebuilds the comments under the post and hides the block when there are none; on that empty
+     * path the old children are hidden, not removed. A folded post shows at most
+     * MAX_PREVIEW_COMMENTS comments and an opened one shows all that the bean holds. Either way a
+     * post with more than the limit ends with a toggle row. For example, 5 comments give three
+     * rows and "展开其余2条评论", and after a tap five rows and "收起评论".
      */
     private void addPcommentList(ShouyeForumBean shouyeForumBean, LinearLayout layout) {
         if (shouyeForumBean.getComment_list().size() == 0) {
@@ -573,19 +593,64 @@
         } else {
             layout.removeAllViews();
             layout.setVisibility(View.VISIBLE);
-            View view = null;
-            int i = 0;
-            // 最多显示3条评论
-            for (int count = 0; i < shouyeForumBean.getComment_list().size() && ++count <= 3; i++) {
-                // Uses a fresh LayoutInflater from mContext rather than the mInflater field, so
-                // this helper alone does not depend on onCreateViewHolder having run.
-                view = LayoutInflater.from(mContext).inflate(R.layout.shouye_pinglun, null);
-                ((TextView) view.findViewById(R.id.textView_shouye_pinglun_Name)).setText(shouyeForumBean.getComment_list().get(i).getNickname() + "：");
-                ((TextView) view.findViewById(R.id.textView_shouye_pinglun_content)).setText(shouyeForumBean.getComment_list().get(i).getContent() + "");
-                layout.addView(view);
-            }
-
-        }
+            int total = shouyeForumBean.getComment_list().size();
+            boolean expanded = expandedComments.contains(shouyeForumBean.getXinxi_id());
+            // 收起时最多显示3条评论，展开后显示全部
+            int visibleCount = expanded ? total : Math.min(total, MAX_PREVIEW_COMMENTS);
+            for (int i = 0; i < visibleCount; i++) {
+                addCommentRow(layout,
+                        shouyeForumBean.getComment_list().get(i).getNickname() + "：",
+                        shouyeForumBean.getComment_list().get(i).getContent() + "");
+            }
+            // Posts within the limit have nothing to open, so they get no toggle row.
+            if (total > MAX_PREVIEW_COMMENTS) {
+                addCommentToggle(shouyeForumBean, layout, expanded, total - MAX_PREVIEW_COMMENTS);
+            }
+        }
+    }
+
+    /**
+     * Appends one comment row with the commenter's name and the comment text.
+     */
+    private void addCommentRow(LinearLayout layout, String name, String content) {
+        // Uses a fresh LayoutInflater from mContext rather than the mInflater field, so the
+        // comment helpers do not depend on onCreateViewHolder having run.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.shouye_pinglun, null);
+        ((TextView) view.findViewById(R.id.textView_shouye_pinglun_Name)).setText(name);
+        ((TextView) view.findViewById(R.id.textView_shouye_pinglun_content)).setText(content);
+        layout.addView(view);
+    }
+
+    /**
+     * Appends the row that opens or folds a long comment list. It reuses the comment layout with
+     * the label in the name view and the content view hidden. extraCount is the number of loaded
+     * comments beyond the preview; comments the bean does not hold are not counted, so the label
+     * never promises more than a tap can show.
+     */
+    private void addCommentToggle(final ShouyeForumBean shouyeForumBean, final LinearLayout layout,
+                                  final boolean expanded, int extraCount) {
+        View toggleView = LayoutInflater.from(mContext).inflate(R.layout.shouye_pinglun, null);
+        TextView toggleText = toggleView.findViewById(R.id.textView_shouye_pinglun_Name);
+        if (expanded) {
+            toggleText.setText("收起评论");
+        } else {
+            toggleText.setText("展开其余" + extraCount + "条评论");
+        }
+        toggleView.findViewById(R.id.textView_shouye_pinglun_content).setVisibility(View.GONE);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedComments.remove(shouyeForumBean.getXinxi_id());
+                } else {
+                    expandedComments.add(shouyeForumBean.getXinxi_id());
+                }
+                // Only this comment block changes, so it is rebuilt directly instead of
+                // rebinding the row with its pictures and avatars.
+                addPcommentList(shouyeForumBean, layout);
+            }
+        });
+        layout.addView(toggleView);
     }
 
     /**
